The statistics screens that rank looks, by total value and by days worn, always put the highest value at the top. To find the cheapest looks or the ones worn least, the user has to scroll to the end of what may be a long grid. These two screens should offer a way to flip the ranking so the lowest values come first, and flip it back.

The chosen direction should survive a screen rotation. The list of unworn looks has no ranking, so it should not offer this at all.

Today calculateData has two ranked branches. In the look-value mode it sorts the Pair list with mDoubleComparator. In the worn mode it sorts with mIntComparator. Both comparators are written as descending: they return -1 when the first value is larger. The unworn mode just resolves each id from CalendarLook.getUnWornLooks to its LookItem and adds it to mLookItems, with no captions and no sort. Nothing in the activity lets the user influence the order. onCreateOptionsMenu only calls super and returns true, and onOptionsItemSelected only handles android.R.id.home.

The gap is that the ranking is fixed in one direction. A user who wants the least valuable or least worn looks has to scroll to the end of the grid.

The natural place for a control is the options menu, which is already wired up but empty. I will add an action bar item with an icon that toggles between descending and ascending. I will use the framework drawable android.R.drawable.ic_menu_sort_by_size. The project has no sort-specific menu resource or string I can rely on, so the item gets its icon and a null title. That avoids inventing text and keeps everything in code.

The direction lives in a new boolean field, mAscending, which is false by default. The default keeps today's behaviour exactly: the first screen a user sees is unchanged. Toggling flips the flag, calls calculateData again and scrolls the RecyclerView back to position 0. Without the scroll the user would be left looking at the middle of a reordered list.

For the sorting itself I could write two more comparators, or reverse the sorted list with Collections.reverse. I prefer wrapping the existing comparators with Collections.reverseOrder through a small helper, orderOf. This keeps mDoubleComparator and mIntComparator as the single definition of each ranking, and their public fields and documented descending behaviour stay untouched.

It also matters for ties. The mIntComparator comment promises that equal counts keep the map's iteration order because Collections.sort is stable. Calling Collections.reverse after sorting would flip the order of tied entries and break that promise in ascending mode. reverseOrder only swaps the arguments, so a comparison of equal values still yields 0. The stable sort then leaves tied entries in their original relative order in both directions.

Two examples show the result. Take three looks worth 80.5, 40.0 (look A) and 40.0 (look B), with A coming before B from filterItems. Today the grid shows 80.5, A, B. With the new lines and mAscending false it still shows 80.5, A, B. With mAscending true it shows A, B, 80.5: the tie stays A before B, and the captions from convertDecimalNumberToCurrency follow their looks because mTexts is still filled from the same sorted pairs. In the worn mode, counts of 3 and 1 give the plural caption first and the singular caption second by default. Ascending puts the one-day look first, and the day-count strings do not change.

The unworn mode has no ranking, and calculateData handles only the three known category codes. A TITLE value outside them leaves the lists empty. So the menu item should appear only in the two ranked modes. A small isRanked helper checks for LookValue or LookWorn explicitly rather than "not unworn", so an unexpected category value gets no useless button. onOptionsItemSelected needs no such check, because the item is never created in other modes.

Rotation recreates the activity and would reset the flag to false. That would be confusing right after the user chose ascending. I will override onSaveInstanceState to store the flag under a private key and call super first, so TrackingActivity keeps whatever it saves. onCreate reads the flag back when savedInstanceState is non-null. The restore has to happen before the first calculateData call in onCreate, so I place it right after mCategory is read from the intent. The first fill then already uses the restored direction.

The menu item id must be a compile-time constant to serve as a case label. I will use Menu.FIRST in a private static final int, which does not clash with android.R.id.home. It is unlikely to clash with anything the base class adds, although I have not checked what TrackingActivity puts in the menu, if anything. The Realm change listener keeps calling calculateData as before and now simply honours the current direction. Data changes while ascending keep the ascending order.

Some comments become false and need fixing. The inline comment "Highest value first, so a look worth 80.5 comes before one worth 40.0" holds only for the default, so it should describe both directions. The class header should say that the ranked modes can be reversed from the action bar. The comparator docs still describe the comparators themselves correctly and only need a note that they define the default order.

Nothing visible to callers changes. StatisticsActivity still launches the screen with a TITLE extra and the same category codes. StatCategory, setItems and the adapter contract stay as they are. mTexts still stays empty in unworn mode.

A test should check several things. In value and worn modes, the default order matches today's. A single toggle yields the exact reverse ranking, with tied entries kept in their original relative order. Captions stay paired with their looks after the toggle. The flag survives a recreate. In unworn mode the menu contains no sort item.

@@ -2,7 +2,9 @@
  * Lists looks as an image grid ranked by one statistic, selected through the integer TITLE extra:
  * each look's total value, the number of calendar days each look was worn, or looks never worn.
  * calculateData gathers the values for the chosen mode and sorts them where a ranking applies. It
- * then refills the parallel lists mLookItems and mTexts, which LookImageRecyclerViewAdapter shows
+ * The two ranked modes list the highest value first by default, and an action bar item reverses
+ * that ranking so the lowest values come first; the chosen direction survives recreation.
+ * calculateData then refills the parallel lists mLookItems and mTexts, which LookImageRecyclerViewAdapter shows
  * as image and caption. It runs once in onCreate and again whenever the default Realm changes, and
  * the Realm instance is closed in onDestroy.
  */
@@ -48,6 +50,15 @@
     private int mCategory;
     private int mGridSize;
 
+    /**
+     * Whether the ranked modes list their looks from the lowest value upward instead of from the
+     * highest downward. The unworn mode has no ranking and ignores it.
+     */
+    private boolean mAscending;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_ASCENDING = "STATE_ASCENDING";
+
     private Realm realm;
 
     /**
@@ -69,6 +80,10 @@
 
         Intent intent = getIntent();
         mCategory = intent.getIntExtra("TITLE", 0);
+        // Restored before the first calculateData so the grid opens in the direction last chosen.
+        if (savedInstanceState != null) {
+            mAscending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+        }
         if (mCategory == StatCategory.LookValue) {
             setTitle(getString(R.string.title_stat_look_value));
         } else if (mCategory == StatCategory.LookWorn) {
@@ -109,6 +124,12 @@
     protected void onDestroy() {
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, mAscending);
     }
 
     /**
@@ -128,8 +149,9 @@
                 items.add(new Pair<>(item, sum));
             }
 
-            // Highest value first, so a look worth 80.5 comes before one worth 40.0.
-            Collections.sort(items, mDoubleComparator);
+            // Highest value first by default, so a look worth 80.5 comes before one worth 40.0;
+            // in ascending order the 40.0 look comes first instead.
+            Collections.sort(items, orderOf(mDoubleComparator));
 
             mLookItems.clear();
             mTexts.clear();
@@ -149,7 +171,8 @@
                 intItems.add(new Pair<>(item, (Integer) countMap.get(key)));
             }
 
-            Collections.sort(intItems, mIntComparator);
+            // Most worn first by default, least worn first in ascending order.
+            Collections.sort(intItems, orderOf(mIntComparator));
 
             mLookItems.clear();
             mTexts.clear();
@@ -178,6 +201,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Only the ranked modes can be reordered; the unworn list has no ranking to reverse.
+        if (isRanked()) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, (CharSequence) null);
+            sortItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -188,8 +217,30 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SORT_ORDER:
+                mAscending = !mAscending;
+                calculateData();
+                // Jump back to the top so the new first entries are what the user sees.
+                mRecyclerView.scrollToPosition(0);
+                break;
         }
         return true;
+    }
+
+    /**
+     * True for the modes whose looks are ranked by a value, which are the only ones that sort.
+     */
+    private boolean isRanked() {
+        return mCategory == StatCategory.LookValue || mCategory == StatCategory.LookWorn;
+    }
+
+    /**
+     * Returns the descending comparator as is, or reversed when ascending order is chosen.
+     * Reversing the comparator rather than the sorted list keeps tied entries in their original
+     * relative order in both directions, since Collections.sort is stable.
+     */
+    private <T> Comparator<T> orderOf(Comparator<T> descending) {
+        return mAscending ? Collections.reverseOrder(descending) : descending;
     }
 
     /**
